Once the holder of a page in LinkerAdapter is recycled or rebound to another item, the page's linker is released. Coming back to that item creates a new linker, so scroll positions, selections and similar view state are gone. They are also lost when ViewPager2 saves and restores itself, for example on rotation. Pages should get their view state back in both cases, as long as hasItem still reports the item. Subclasses should be able to opt an item out by overriding shouldKeepViewState, which defaults to true. A very long feed must not grow the kept state without limit.

The adapter ties one linker to one item id, and the header comment says plainly that onViewRecycled and removeStaleLinkers release linkers whose holder is reused. ensureLinker creates a linker only for an id that is not yet in linkers. Put together, a page that leaves the pager far enough is torn down, and a return to it builds a fresh one. Nothing in releaseLinker looks at the view before letting go: it finds targetLinker and goes straight to clearing the view's parent.

The result is easy to describe with values. Suppose item 7 shows a list scrolled to row 40, and its holder is rebound to item 9. Today releaseLinker(7) runs and the row position disappears with the old view. When the user swipes back, createLinker produces a new view for item 7 and the list starts at row 0.

The same gap exists one level up. ViewPager2 asks its adapter for state only when the adapter implements StatefulAdapter, and this class is declared as a plain RecyclerView.Adapter. RecyclerView does not save its children's hierarchy state by itself, so after a rotation the pager returns to the right page, but the page's own views start from their defaults.

The platform already has the right tool: View.saveHierarchyState writes the state of every view with an id into a SparseArray, and restoreHierarchyState reads it back. I only need linker.view for that, which this adapter already uses. A state callback on PagerViewLinker would be the other route, but it would change a type that lives elsewhere and oblige every page to implement it. Keeping released linkers alive instead would hold whole view trees in memory and would still not survive recreation of the activity.

I put the bookkeeping into an inner class, LinkerViewStateStore, in the same way the page lifecycle has its own enforcer class. It maps item id to the saved SparseArray and needs access to hasItem and linkers, hence inner. One SparseArray per item matters because pages of the same type share view ids, so a common array would let one page overwrite another.

Capture belongs at the top of releaseLinker, before the view's parent is emptied and before anything is detached. At that moment the hierarchy is still in the condition the user left it in. In the example above, releaseLinker(7) now stores the list state with row 40 under id 7 and then continues as before. A linker that was never attached has nothing worth reading, so capture skips it and leaves any older entry in place.

Applying the state has to wait until the linker is attached, since a page probably sets up its views during attachment. So bindLinkerToHolder calls applyTo directly after parentLinker.attachChildLinker. The call checks isAttached itself. Should attachment ever finish later, the entry simply stays, and the other call near the start of bindLinkerToHolder picks it up on the next bind. Applying removes the entry, so a state is used once.

That gives a useful rule: an entry for an item with a live linker is a state that has not been applied yet. Capture respects it by returning when an entry already exists. Otherwise a page released before its state was applied would replace the good state with its default one. The same rule lets save prefer the waiting entry over a fresh reading of the live view.

For the pager's own save, the store combines the waiting entries with a fresh reading of every attached linker, because the visible page has never been released and so has no entry. The result goes into a Bundle with the ids in one long array and one sparse array per id. On restore I set the class loader first, since after process death the nested parcelables include library classes such as RecyclerView's saved state. A value that is not a Bundle, or has no id array, is ignored rather than treated as an error. Linkers that are already attached at that point get their state at once.

Dropping state needs some care. An item that hasItem no longer reports must not get its old state if the id appears again after a later bind, so removeStaleLinkers finishes with dropStale. After recreation, however, the adapter may still be empty while its data loads, and then hasItem is probably false for everything. dropStale therefore does nothing while itemCount is 0. The remaining compromise is a list that loads in portions: restored states for ids missing from the first portion are dropped at the first bind. I accept that, because hasItem is the only source of truth here.

The size needs a bound, because the map goes into the instance state, where Android limits the transaction. I keep at most 32 entries and discard the one captured longest ago. With 33 released pages, the first of them starts fresh and the other 32 keep their positions. save may add a few live pages on top, but they are written last, so the trimming in put during restore removes older ones first.

Subclasses will see two differences. Revisited pages no longer start from scratch, which is wrong for a page that must always open clean, so shouldKeepViewState can return false for such an id. The class also gains saveState and restoreState through StatefulAdapter. A subclass that already declares members with those names would conflict, and that still has to be checked. I leave both methods open, so a subclass that needs more can override them and call super.

There are limits I do not try to remove. Views without an id save nothing, and the ViewPager2 itself needs an id for the platform to save it. A page that fills a plain scroll container long after attachment may not be tall enough when the state arrives. An item whose id stays the same while its layout changes to a different view class under the same view id would make the platform reject the state; such an item should use the opt-out.

Tests should pin down the round trip first: scroll item 7, rebind its holder to item 9, bind item 7 again and expect the old offset. Next comes saveState on one adapter and restoreState on a new one, through a real Parcel, including the case where the new adapter is empty at first. Further cases are an item removed from hasItem, an item opted out, a linker released before it was ever attached keeping its earlier state, and the 33rd capture pushing out the oldest.

@@ -8,9 +8,15 @@
  * release linkers whose holder is reused or whose item hasItem no longer reports. While the
  * adapter is attached to a ViewPager2's RecyclerView, LinkerMaxLifecycleEnforcer calls
  * dispatchHide on attached non-current linkers and then dispatchShow on the current one.
+ * LinkerViewStateStore keeps the view hierarchy state of released linkers and gives it to the next
+ * linker created for the same item. Through StatefulAdapter, ViewPager2 saves and restores that
+ * state together with its own.
  */
 package com.lorvodex.foundation.framework.v2.viewpager2
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +25,7 @@
 import androidx.core.util.Preconditions
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.StatefulAdapter
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import ui.pager.BaseViewLinker
@@ -27,10 +34,27 @@
 /**
  * 供 ViewPager2 使用的 Adapter，每个 item 对应一个子 Linker，
  * Linker 的 view 装载在带有独立 id 的 [LinkerViewHolder.container] 中。
+ * Linker 被释放后，其 view 的状态会被保留，并在同一个 item 再次创建 Linker 时恢复。
  */
 abstract class LinkerAdapter(
         private val parentLinker: BaseViewLinker<*, *, *, *>
-) : RecyclerView.Adapter<LinkerViewHolder>() {
+) : RecyclerView.Adapter<LinkerViewHolder>(), StatefulAdapter {
+
+    private companion object {
+        /**
+         * Upper bound for the states kept for released linkers. They end up in the saved instance
+         * state, which has to stay small.
+         */
+        private const val MAX_VIEW_STATES = 32
+        /**
+         * Bundle key of the item ids, ordered from the state captured longest ago to the newest.
+         */
+        private const val KEY_ITEM_IDS = "linker_item_ids"
+        /**
+         * Followed by the item id; the value is the view state of that item.
+         */
+        private const val KEY_VIEW_STATE_PREFIX = "linker_view_state_"
+    }
 
     /**
      * At most one linker per item id; entries leave only through releaseLinker.
@@ -42,6 +66,10 @@
      */
     private val containerIds = LongSparseArray<Int>()
     /**
+     * View state by item id. It outlives the linkers and the attachment to a RecyclerView.
+     */
+    private val viewStates = LinkerViewStateStore()
+    /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     private var maxLifecycleEnforcer: LinkerMaxLifecycleEnforcer? = null
@@ -52,10 +80,19 @@
      */
     abstract override fun getItemId(position: Int): Long
     /**
-     * Returning false for an id makes removeStaleLinkers release its linker at the next bind or
-     * attach.
+     * Returning false for an id makes removeStaleLinkers release its linker and drop its kept view
+     * state at the next bind or attach.
      */
     abstract fun hasItem(itemId: Long): Boolean
+
+    /**
+     * Whether the view state of this item is kept when its linker is released and when ViewPager2
+     * saves its state. Return false for an item that must always start from scratch, or whose
+     * layout can change while its id stays the same.
+     */
+    open fun shouldKeepViewState(itemId: Long): Boolean {
+        return true
+    }
 
     abstract fun createLinker(parent: ViewGroup, viewType: Int): PagerViewLinker<*, *, *, *>
 
@@ -219,6 +256,136 @@
     }
 
     /**
+     * 保存已释放的 Linker 的 view 状态，并在同一个 item 的新 Linker attach 之后恢复。
+     */
+    private inner class LinkerViewStateStore {
+
+        /**
+         * Ordered from the state captured longest ago to the newest. An entry for an item that has
+         * a live linker is a state that has not been applied to that linker yet.
+         */
+        private val states = LinkedHashMap<Long, SparseArray<Parcelable>>()
+
+        /**
+         * Called right before a linker is released, while its view is still intact.
+         */
+        fun capture(itemId: Long, linker: PagerViewLinker<*, *, *, *>) {
+            if (!isKept(itemId)) {
+                states.remove(itemId)
+                return
+            }
+            // A linker that was never attached has only default state, and an entry still waiting
+            // to be applied is more accurate than what the view holds now.
+            if (!linker.isAttached || states.containsKey(itemId)) {
+                return
+            }
+            val state = readViewState(linker)
+            if (state.size() > 0) {
+                put(itemId, state)
+            }
+        }
+
+        /**
+         * Hands the kept state to the linker and forgets it. Does nothing while the linker is not
+         * attached, so the state waits for a later call.
+         */
+        fun applyTo(itemId: Long, linker: PagerViewLinker<*, *, *, *>) {
+            if (!linker.isAttached) {
+                return
+            }
+            val state = states.remove(itemId) ?: return
+            linker.view.restoreHierarchyState(state)
+        }
+
+        /**
+         * Drops the states of items that are gone or opted out. An empty adapter may still be
+         * waiting for its data after a restore, so nothing is dropped then.
+         */
+        fun dropStale() {
+            if (itemCount == 0) {
+                return
+            }
+            states.keys.retainAll { isKept(it) }
+        }
+
+        /**
+         * Combines the kept states with the current state of every attached linker, without
+         * changing either.
+         */
+        fun save(): Bundle {
+            dropStale()
+
+            val merged = LinkedHashMap<Long, SparseArray<Parcelable>>(states)
+            // Live linkers come last, so a restore that has to trim drops older states first.
+            for (index in 0 until linkers.size()) {
+                val itemId = linkers.keyAt(index)
+                val linker = linkers.valueAt(index)
+                if (!linker.isAttached || !isKept(itemId) || merged.containsKey(itemId)) {
+                    continue
+                }
+                val state = readViewState(linker)
+                if (state.size() > 0) {
+                    merged[itemId] = state
+                }
+            }
+
+            val bundle = Bundle()
+            bundle.putLongArray(KEY_ITEM_IDS, merged.keys.toLongArray())
+            for ((itemId, state) in merged) {
+                bundle.putSparseParcelableArray(KEY_VIEW_STATE_PREFIX + itemId, state)
+            }
+            return bundle
+        }
+
+        /**
+         * Reads what save has written; any other value is ignored.
+         */
+        fun restore(savedState: Parcelable) {
+            val bundle = savedState as? Bundle ?: return
+            // After process death the nested states are unparcelled lazily and need a class loader
+            // that knows the classes of the app and its libraries.
+            bundle.classLoader = LinkerAdapter::class.java.classLoader
+
+            val itemIds = bundle.getLongArray(KEY_ITEM_IDS) ?: return
+            for (itemId in itemIds) {
+                val state = bundle.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATE_PREFIX + itemId)
+                        ?: continue
+                put(itemId, state)
+            }
+
+            // Linkers attached before the restore will not pass through attachChildLinker again.
+            for (index in 0 until linkers.size()) {
+                applyTo(linkers.keyAt(index), linkers.valueAt(index))
+            }
+        }
+
+        private fun isKept(itemId: Long): Boolean {
+            return hasItem(itemId) && shouldKeepViewState(itemId)
+        }
+
+        /**
+         * Each linker gets its own array, because pages of one type share their view ids.
+         */
+        private fun readViewState(linker: PagerViewLinker<*, *, *, *>): SparseArray<Parcelable> {
+            val state = SparseArray<Parcelable>()
+            linker.view.saveHierarchyState(state)
+            return state
+        }
+
+        private fun put(itemId: Long, state: SparseArray<Parcelable>) {
+            // Removing first moves an existing id to the newest position.
+            states.remove(itemId)
+            states[itemId] = state
+
+            val oldestFirst = states.keys.iterator()
+            while (states.size > MAX_VIEW_STATES) {
+                oldestFirst.next()
+                oldestFirst.remove()
+            }
+        }
+    }
+
+    /**
      * Creates a linker only for an item id not yet in linkers; a rebind of the same item reuses
      * the existing linker.
      */
@@ -283,6 +450,8 @@
 
         val container = holder.container
         val view = linker.view
+        // Only has an effect when an attached linker still has a state waiting for it.
+        viewStates.applyTo(itemId, linker)
         // Three cases: attached and already placed (move it only if it sits in another container),
         // attached but unplaced (place now), and not yet attached (attach, then place on the
         // visibility callback).
@@ -299,6 +468,8 @@
         }
 
         parentLinker.attachChildLinker(linker)
+        // Applied after the attach, so that the linker's own view setup does not overwrite it.
+        viewStates.applyTo(itemId, linker)
         attachLinkerWhenReady(linker, container)
         // Lets the enforcer give the newly attached linker its hide or show state if it is the
         // current page.
@@ -384,6 +555,9 @@
         // Missing ids are ignored, so a second release of the same item is harmless.
         val targetLinker = linkers[itemId] ?: return
 
+        // Must come first: below, the view leaves its container and the linker is let go.
+        viewStates.capture(itemId, targetLinker)
+
         if (targetLinker.view.parent != null) {
             (targetLinker.view.parent as FrameLayout).removeAllViews()
         }
@@ -453,7 +627,23 @@
     }
 
     /**
-     * 释放 hasItem 返回 false 的 Linker
+     * Called by ViewPager2 while it saves its own state. Covers the pages alive now as well as
+     * those already released.
+     */
+    override fun saveState(): Parcelable {
+        return viewStates.save()
+    }
+
+    /**
+     * Called by ViewPager2 with the result of an earlier saveState. The state of each item waits
+     * until a linker for that item is attached.
+     */
+    override fun restoreState(savedState: Parcelable) {
+        viewStates.restore(savedState)
+    }
+
+    /**
+     * 释放 hasItem 返回 false 的 Linker，并丢弃不再需要保留的 view 状态
      */
     private fun removeStaleLinkers() {
         // Ids are collected first because releaseLinker removes entries from linkers, and removing
@@ -471,5 +661,8 @@
         for (itemId in linkersToRemove) {
             releaseLinker(itemId)
         }
+
+        // Items can also disappear after their linker was released, leaving only a kept state.
+        viewStates.dropStale()
     }
 }
